ContentBaseAdapter's notifyItemChanged(position, data) mishandles results that come back after the list has changed. If the visible row's tag differs, the data is thrown away, even when it belongs to the item now stored there. The row is also retagged with the incoming key, so a repeated stale result is accepted. Off screen, the data overwrites whatever item is stored, and a position past the end throws. A result should be kept exactly when its key matches the item stored at that position. Stale or out-of-range results should change nothing, and a row's tag should always describe what it shows.

I start from what notifyItemChanged(position, data) is for. The log texts speak of data coming back, so the method probably receives the result of an asynchronous load that was started for one row. Between the request and the result the list can be replaced, shortened or shifted. The method therefore has to decide whether the result still belongs to the position it names.

At present that decision rests only on itemView.tag of the laid-out holder. If the tag equals data.key(), the data is stored and super.notifyItemChanged sends it on as a payload. If the tag differs, the data is logged and discarded, and the tag is then set to data.key(). If there is no LinkageViewHolder at that position, the data is stored with no key check at all. None of the three branches looks at the key of the item that the list itself holds at that position.

The assignment in the mismatch branch is the clearest fault. The tag is supposed to say which item the row shows, and convert writes it during a full bind. Writing data.key() into it without binding anything makes the tag claim an item that the row does not show. From then on, the comparison gives wrong answers in both directions.

Take a visible row at position 2 that shows the item with key "c", which is also the stored item. A late result with key "b" arrives for position 2. Today the tag "c" does not match, so the data is dropped but the tag becomes "b". If a second result with key "b" arrives, the tag now matches, data[2] is overwritten with the "b" item and the row is rebound to it. If the genuine result for "c" arrives instead, it is compared with "b" and thrown away. With the stored key as the first test, both "b" results are dropped with no effect, the tag stays "c", and the result for "c" is stored and passed to the row.

The off-screen branch has the same weakness in a simpler form. Suppose a list of ten items stores key "f" at position 5, that row is not laid out, and a late result with key "x" arrives for position 5. Today data[5] becomes the "x" item, and the list shows the wrong entry when the user scrolls there. If the late result names position 12 instead, the guard lets it through, because it only rejects -1 and an empty list, and the assignment throws an IndexOutOfBoundsException. Under the new rule the first result is dropped because "x" is not "f", and the second returns at once because 12 is not in data.indices.

There is also a case where a good result is lost. After the list is replaced, there is a short time in which the holder still carries the old tag while the list already stores the new item. Say the tag is "a", the stored key is "d" and the result has key "d". Today the result is discarded because "d" is not "a", so the bind that follows shows the item without its loaded content. It should be stored instead, and the tag should be left alone until convert sets it.

So the stored item decides whether the data is kept, and the tag decides only whether the row can be updated in place. These are two separate questions, and the present code answers both with the tag. Once the stored key matches, I write the data to the list straight away, whatever the state of the holder. After that, a matching tag leads to the payload notification, while a differing tag or a missing holder needs only a log line.

I consider simply deleting the tag assignment and leaving the rest. That stops the repeated stale result from being accepted on a visible row, but it still loses the "d" result above and still lets off-screen data replace another item. Another option is to search the list for the key and redirect the result to wherever its item has moved. That goes further than the contract of a method that takes an explicit position, and it raises questions about duplicate keys, so I leave it out. A result whose item has moved is dropped.

In the case where the stored key matches but the tag does not, I also think about requesting a full rebind. I decide against it. The tag can differ from the stored key only while the list has changed and the row has not yet been bound again, provided that list changes are notified and an item's key is stable. The bind that is already due then reads the stored data. If some code changes the list without notifying, the row stays out of date until its next bind, but that is a separate mistake, and it would show even with no result arriving.

checkMismatch contains the same three branches as notifyItemChanged, including the tag assignment and the unchecked store. Correcting both copies separately would leave two versions of one rule that can drift apart. Its func parameter already expresses the only difference, so notifyItemChanged can delegate to checkMismatch and pass the payload notification as func. The super call then sits inside a lambda, which Kotlin allows, and it still resolves to the inherited method that takes a payload. There is no risk of recursion into the overload declared here.

For callers the signature does not change. ContentLeftAdapter and ContentRightAdapter extend this class and pass their list to its constructor, so they compile as before. A matching result for a visible row behaves as it does today: it is stored and sent as a payload. What callers can notice is that an off-screen result with a different key no longer replaces the item, and that a position beyond the list is ignored instead of throwing. One thing still has to be checked: whether any caller deliberately uses this method to swap in an item with a different key. I think that is unlikely, because for a visible row the first such call only changes the tag and stores nothing.

The position serves both as an index into data and as the layout position for findViewHolderForLayoutPosition. That only works if no header shifts the rows, which is probably true for these lists. I keep that assumption, since it has nothing to do with stale results. The comments do need attention, however. The class comment describes a tag check that comes before the store, and the comment on checkMismatch describes its checks by pointing at notifyItemChanged. Both have to state the new order, and the comment on convert should say why the tag is written only there.

Tests should pin down each combination of stored key and tag. A stale key on a visible row must leave the list and the tag untouched, even when the same result arrives twice. A stale key off screen must leave the stored item in place, and a matching key off screen must replace it. A row with an old tag whose stored key matches must have the data stored, the tag unchanged and no payload sent. Positions of -1, exactly the list size and beyond it must all do nothing. Finally, a match on both keys must store the data and send exactly one payload notification.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for linkage lists whose items carry a key. Every full bind tags the row's itemView
- * with that key. notifyItemChanged(position, data) checks the visible holder's tag against the new
- * data's key before storing the data, then passes the data as a payload. onBindViewHolder routes
+ * with that key. notifyItemChanged(position, data) drops data whose key differs from the key of the
+ * item stored at that position. Otherwise it stores the data, and if the visible holder's tag also
+ * matches the key, it passes the data as a payload. onBindViewHolder routes
  * such payloads to the left or right subclass's partial binding instead of a full convert.
  */
 package com.cyvavan.widget.newlinkage.adapter
@@ -18,7 +19,8 @@
 
     /**
      * This tag is what notifyItemChanged compares with the new data's key to tell whether the
-     * laid-out holder still shows this item.
+     * laid-out holder still shows this item. It is written here, together with the bind, and not
+     * when data arrives, so that it never names an item the row does not show.
      */
     override fun convert(helper: BaseViewHolder, item: T?) {
         helper.itemView.tag = item?.key()
@@ -73,63 +75,52 @@
     }
 
     fun notifyItemChanged(position: Int, data: T) {
-        // A position of -1 or an empty data list makes the call do nothing.
-        if (position == -1 || this.data.isEmpty()) {
+        checkMismatch(position, data) {
+            // Passing data as the payload sends the rebind through the payload branch of
+            // onBindViewHolder rather than a full convert.
+            super.notifyItemChanged(position, data)
+        }
+    }
+
+    /**
+     * Stores data if the item at position still has the same key, and drops it otherwise, because
+     * the list may have changed while the data was loading. func runs only when the laid-out
+     * holder is tagged with that key too, that is, when the row can be updated in place.
+     */
+    private fun checkMismatch(position: Int, data: T, func: () -> (Unit)) {
+        // A position outside the current list, including -1, makes the call do nothing.
+        if (position !in this.data.indices) {
             return
         } else {
-            // This returns null when the row is not laid out; the run branch then only stores the
-            // data, so the next normal bind shows it.
+            // The stored item, not the holder's tag, decides whether the data belongs here: the
+            // tag lags behind the list until the row is bound again.
+            val storedKey = this.data[position].key()
+            if (storedKey != data.key()) {
+                LogUtils.iTag(
+                    "tag_linkage",
+                    "数据回来时，position:$position,key:${data.key()},storedKey:$storedKey==> 已过期"
+                )
+                return
+            }
+            this.data[position] = data
+            // This returns null when the row is not laid out; the next normal bind then shows the
+            // stored data.
             val findViewHolderForLayoutPosition = recyclerView?.findViewHolderForLayoutPosition(position)
             (findViewHolderForLayoutPosition as? LinkageViewHolder)?.apply {
                 if (data.key() == this.itemView.tag) {
-                    this@ContentBaseAdapter.data[position] = data
-                    // Passing data as the payload sends the rebind through the payload branch of
-                    // onBindViewHolder rather than a full convert.
-                    super.notifyItemChanged(position, data)
+                    func()
                 } else {
+                    // The row still shows an earlier item. Its next full bind reads the stored
+                    // data and sets the tag.
                     LogUtils.iTag(
                         "tag_linkage",
                         "holder.itemView.tag=${this.itemView.tag}, data=${data.key()}"
                     )
-                    this.itemView.tag = data.key()
                 }
             } ?: run {
                 LogUtils.iTag("tag_linkage", "数据回来时，position:$position,key:${data.key()}==> 不可见")
-                this.data[position] = data
             }
         }
-
-
-
-    }
-
-    /**
-     * Applies the same position, holder and key checks as notifyItemChanged, but runs func on a
-     * key match instead of notifying.
-     */
-    private fun checkMismatch(position: Int, data: T, func: () -> (Unit)) {
-        if (position == -1 || this.data.isEmpty()) {
-            return
-        } else {
-            val findViewHolderForLayoutPosition = recyclerView?.findViewHolderForLayoutPosition(position)
-            (findViewHolderForLayoutPosition as? LinkageViewHolder)?.apply {
-                if (data.key() == this.itemView.tag) {
-                    this@ContentBaseAdapter.data[position] = data
-                    func()
-                } else {
-                    LogUtils.iTag(
-                        "tag_linkage",
-                        "holder.itemView.tag=${this.itemView.tag}, data=${data.key()}"
-                    )
-                    this.itemView.tag = data.key()
-                }
-            } ?: run {
-                LogUtils.iTag("tag_linkage", "数据回来时，position:$position,key:${data.key()}==> 不可见")
-                this.data[position] = data
-            }
-        }
-
-
     }
 
 }
